Once a charge has started, the charger assumes the tool stays in the slot until the end. If the slot is emptied partway through, the run keeps counting to the full time anyway. Ways this can happen include code calling the setter with an empty stack, or loading a save that says a run is active but has no inventory entry. At the end the block plays the full success sounds even though nothing was charged or thrown. A run that loses its item should stop straight away, clear the charging state and give a distinct, quieter cue instead of the finishing fanfare.

Today the charging branch of `tick` checks only `pBlockEntity.isCharging`. It increments `chargeTimer` and never looks at the slot until `chargeTimer >= MAX_CHARGE_TIME`. Only then does it fetch `tool` and guard the ejection with `if (!tool.m_41619_())`. The three `m_5594_` calls, the write of `CHARGING` to false, and the `m_6596_`/`m_7260_` pair all sit outside that guard. So an empty slot still produces the full finish, just without an item entity.

`startCharging` refuses to begin a run when the slot is empty, so this can only arise after a run has started. There are at least two routes. `setChargingItem` writes slot 0 directly and only marks the entity changed, so passing an empty stack mid-run leaves `isCharging` untouched. `m_142466_` reads the inventory only if an `Inventory` key exists, but reads `IsCharging` and `ChargeTimer` in every case. A tag carrying `IsCharging` true with no inventory therefore restores an active run over an empty slot.

Take the first route with concrete numbers. A run is at `chargeTimer` 120 and the slot is then set to `ItemStack.f_41583_`. The present code keeps ticking through 121, 122 and on to 200. It then resets the flag and timer, writes `CHARGING` false and skips the ejection because the slot is empty. It still plays all three finishing sounds. For 80 ticks the block also shows `CHARGING` true, and the animation controller keeps looping the charging animation because it keys off `isCharging`.

The second route works the same way. Suppose a tag with `IsCharging` true, `ChargeTimer` 7 and no inventory is loaded. The present code runs 193 more ticks and then finishes with sounds and nothing thrown.

I want the run to end on the first tick that finds the slot empty. The check belongs at the very top of the `if (pBlockEntity.isCharging)` branch, before the counter moves, so a cancelled run never counts another tick. When it fires, a new private static `abortCharging` helper takes over and `tick` returns. That skips the `CHARGING` upkeep that would otherwise write the state back to true, the client particles and ambient sound, and the completion block.

I considered folding the check into the completion block, just moving the sounds under the existing `!tool.m_41619_()` guard. That would silence the false finish but still leave the block charging for the rest of the run. It would also leave the animation looping over an empty slot. The point is that the run stops, not merely that it ends quietly.

I also considered reacting inside the anonymous `SimpleContainer`'s `m_6596_` override, which already forwards changes to the owner. That hook has the level, position and state only through the owner's fields. It would also fire for every slot edit, including the one the completion itself makes when it empties the slot. Beyond that, it does not cover the loaded-tag route, where the slot was never edited at all. The tick sees every case with the context it needs.

`abortCharging` mirrors how the completion already splits work between sides. Both sides clear `isCharging` and zero `chargeTimer`. Clearing the flag is enough for the animation controller to hit its reset-and-stop path with no change there.

Only where `m_5776_()` is false does the helper write `CHARGING` back to false. It checks `pState.m_61143_(StarChargerBlock.CHARGING)` first, the same way the upkeep in `tick` avoids redundant writes. It then plays a single `m_5594_` cue, reusing the `SoundEvents.f_11913_` event the finish already plays, at volume 0.6 and pitch 0.5 rather than the finish's 0.4 and 2.0. That keeps it recognisably related but clearly not a success.

Both sides then call `m_6596_` and `m_7260_(pPos, pState, pState, 3)`, exactly as the completion block does. The server's update carries the cleared flag and timer to clients through `m_5995_`.

On the client the check uses the client's own copy of the inventory. In the `setChargingItem` case the client probably still holds the item until the server's update arrives. Until then it keeps counting as it does today, and the update sets its flag false. If the client's copy is empty while its flag is still true, it resets locally and makes the same update call, without any sound or state write. I deliberately add no client-only effect to the abort. In the common case the client never reaches that path itself, so such an effect would almost never be seen.

The normal finish is unaffected. The new check runs before the increment, and on the tick where `chargeTimer` reaches 200 the slot still holds the tool. The completion block only empties the slot after it has already set `isCharging` false, so the next tick never enters the branch. The `!tool.m_41619_()` guard in the completion stays as a harmless safety net.

`startCharging` is unchanged and still refuses an empty slot. `setChargingItem` still does not start a run. `m_142466_` still restores exactly what the tag holds, so loading a populated tag gives back the same item and a `ChargeTimer` of 7 as before. Loading an empty tag still yields `isCharging` false and a timer of 0. No stored key changes. Several comments become incomplete: the class summary, the guard note in `startCharging`, the load note, and the doc on `setChargingItem`. Each now says what happens when the slot empties during a run.

Replaying the examples under the new lines: at `chargeTimer` 120 with the slot emptied, the next tick leaves `isCharging` false and `chargeTimer` 0. `CHARGING` is false, one low cue plays, no item entity appears and the timer never reaches 121. The tag with `IsCharging` true, `ChargeTimer` 7 and no inventory is cancelled on its first server tick the same way, instead of lingering for 193 ticks.

A test should cover four things. First, start a run with a tool, tick it some number of times below 200, then call `setChargingItem` with an empty stack and tick once. The entity should then report `isCharging()` false and `getChargeTimer()` 0, the block state should have `CHARGING` false, and no item entity should exist above the block. Second, load a tag with `IsCharging` true and no inventory, tick once, and expect the same. Third, a run left alone for 200 ticks must still throw the item and clear the slot. Fourth, replacing the tool with another non-empty stack mid-run must not cancel anything.

@@ -3,8 +3,10 @@
  * StarChargerBlock's ticker, and provides a GeckoLib animation that loops while charging.
  * startCharging begins a run only when the slot holds an item and no run is active. tick then
  * counts up to MAX_CHARGE_TIME. Where m_5776_() is false, it calls m_41721_(0) on the item, throws
- * a copy of it upward, empties the slot and clears CHARGING. The inventory, flag and timer are
- * saved under the keys Inventory, IsCharging and ChargeTimer.
+ * a copy of it upward, empties the slot and clears CHARGING. A run whose slot is found empty before
+ * it finishes is cancelled instead: the flag and timer reset, CHARGING is cleared and a single low
+ * cue plays in place of the finishing sounds. The inventory, flag and timer are saved under the
+ * keys Inventory, IsCharging and ChargeTimer.
  */
 package com.lorlevio.starcharger.block;
 
@@ -83,7 +85,8 @@
         ItemStack toolInSlot = inventory.m_8020_(0);
 
         // Does nothing if a run is already active or the slot is empty. This guard keeps a second
-        // call from restarting the timer mid-run.
+        // call from restarting the timer mid-run. If the slot is emptied after the run starts,
+        // tick cancels the run rather than letting it count on to an empty finish.
         if (!isCharging && !toolInSlot.m_41619_()) {
             isCharging = true;
             chargeTimer = 0;
@@ -104,6 +107,15 @@
 
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, StarChargerBlockEntity pBlockEntity) {
         if (pBlockEntity.isCharging) {
+            // A run needs its item for the whole length. If the slot is empty here, for example
+            // after setChargingItem was given an empty stack or a save restored IsCharging without
+            // an Inventory entry, the run is cancelled before the counter moves and nothing below
+            // runs this tick.
+            if (pBlockEntity.inventory.m_8020_(0).m_41619_()) {
+                abortCharging(pLevel, pPos, pState, pBlockEntity);
+                return;
+            }
+
             // The counter advances on every side that ticks this entity, so each side counts on
             // its own; only the branch where m_5776_() is false changes the item.
             pBlockEntity.chargeTimer++;
@@ -191,6 +203,33 @@
         }
     }
 
+    /**
+     * Cancels an active run whose slot has been emptied. Both sides reset the flag and timer, so
+     * the animation controller stops and resets. Only where m_5776_() is false is CHARGING written
+     * back to false and the cancel cue played; the state write is skipped when CHARGING is already
+     * false. Both sides then mark the entity changed and send a block update, matching the end of
+     * a completed run.
+     */
+    private static void abortCharging(Level pLevel, BlockPos pPos, BlockState pState, StarChargerBlockEntity pBlockEntity) {
+        pBlockEntity.isCharging = false;
+        pBlockEntity.chargeTimer = 0;
+
+        if (!pLevel.m_5776_()) {
+            // Убираем заряд с блока
+            if (pState.m_61143_(StarChargerBlock.CHARGING)) {
+                pLevel.m_7731_(pPos, pState.m_61124_(StarChargerBlock.CHARGING, false), 3);
+            }
+
+            // The same event the finish plays, but louder and much lower, so a cancelled run is
+            // audibly different from a completed one.
+            pLevel.m_5594_(null, pPos, SoundEvents.f_11913_,
+                    SoundSource.BLOCKS, 0.6f, 0.5f);
+        }
+
+        pBlockEntity.m_6596_();
+        pLevel.m_7260_(pPos, pState, pState, 3);
+    }
+
     public boolean isCharging() {
         return isCharging;
     }
@@ -209,7 +248,8 @@
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
         // Inventory is read only when present, while IsCharging and ChargeTimer are read in every
-        // case.
+        // case. A tag that restores an active run without an item leaves the slot empty, and tick
+        // cancels that run on its first call.
         if (pTag.m_128441_("Inventory")) {
             inventory.m_7797_(pTag.m_128437_("Inventory", 10));
         }
@@ -243,7 +283,8 @@
 
     /**
      * Replaces the slot content and marks the entity changed. It does not start a run, which still
-     * requires startCharging.
+     * requires startCharging. Passing an empty stack during a run makes the next tick cancel that
+     * run; passing another non-empty stack lets the run continue.
      */
     public void setChargingItem(ItemStack stack) {
         inventory.m_6836_(0, stack);
